Clearing Glide's caches from the main thread is unreliable today. The disk clear is sent to a separate thread, but the cache folder is emptied at the same moment on the main thread, so the two work on the same folder at once. The folder walk also runs on the UI thread. No caller can tell when clearing has finished, so a settings screen that shows the cache size after a clear can show a stale value. Clearing should happen in a fixed order, away from the UI thread. Callers should be able to receive the remaining size on the main thread once the work is done. Measuring the size without blocking the UI should also be possible. The existing calls must keep compiling. When clearing everything from the main thread, the call will now return before the folder is empty.

Right now `clearImageAllCache` calls `clearImageDiskCache`, then `clearImageMemoryCache`, then `deleteFolderFile(getCacheDir(context), true)`. When the caller is on the main thread, `clearImageDiskCache` starts a new thread that runs `Glide.get(context).clearDiskCache()` and returns at once. The folder deletion that follows therefore runs on the main thread at the same time as Glide's own clear. The existing comment in that method already admits this: the deletion "runs alongside it".

Glide's disk cache keeps a journal and entry files in that folder. It probably deletes and recreates the directory while clearing. Two parties deleting in the same tree at once is fragile. A `listFiles` result can go stale halfway through the walk, and Glide may recreate its journal just after our walk ends. The outcome depends on timing.

The second weakness is that nothing tells the caller when the clear is done. The settings screen calls both `clearImageAllCache(this)` and `getCacheSize(this)`, probably to refresh a label after clearing. On the main thread the disk clear is still running when `clearImageAllCache` returns, so the size read right after can reflect a half-cleared folder. Take a folder holding 1536 bytes. Before the clear, `getCacheSize` gives "1.50KB". Right after `clearImageAllCache` returns on the main thread today, the value depends on whether Glide's thread has finished and whether it has recreated its files. Only a later read reliably gives "0.0Byte". `getCacheSize` itself also walks the whole tree with `getFolderSize` on whatever thread calls it, which is usually the UI thread on a settings screen.

My goal is to give the clearing operations a defined order and a completion signal, and to give size measurement a non-blocking form. The existing one-argument methods must keep compiling and mostly keep behaving as they do now. The result should reach callers on the main thread, so they can set a `TextView` directly without posting themselves.

For the signal I add a small nested callback interface with one method that receives the formatted size string. Passing the formatted size, rather than a bare "done" notification, fits the file's purpose. Every caller that wants to know the clear finished almost certainly wants to show the new size next. Handing it over saves a second folder walk and the race that would come with it. The same interface serves the asynchronous size query, so there is one shape to learn.

To reach the main thread I use a `Handler` built on `Looper.getMainLooper()`, held as an instance field on the singleton. Building a `Handler` with an explicit looper is allowed from any thread, so initialising it while the singleton is created is safe.

For `clearImageAllCache` the fix is to stop calling the asynchronous single-argument disk clear and run a sequence instead. First the memory cache is cleared right away, because Glide allows that only on the main thread and `clearImageMemoryCache` already does nothing elsewhere. Then one runnable clears Glide's disk cache, empties the folder while keeping the root, measures what is left, and posts the result. On the main thread that runnable gets its own thread; elsewhere it runs inline, just as `clearImageDiskCache` already splits its work.

I considered keeping the folder deletion on the main thread and only waiting for Glide's thread, for example with a join. That would block the UI on disk work, which is the very thing Glide's main-thread rule exists to prevent. Running the whole sequence on one worker is simpler and has no ordering gap. I put the "main thread gets a new thread, otherwise run inline" rule into one private helper, because the rule now appears in three places.

Moving the deletion off the main thread changes what a caller sees. The one-argument `clearImageAllCache(this)` on the main thread now returns before the folder is emptied, where before the deletion at least was synchronous. Code that calls `getCacheSize(this)` straight after can still read a pre-clear size, and it could do so before as well because of Glide's thread. The settings screen should move to the callback form to get a reliable value. The task states this change openly.

`clearImageDiskCache` gets the same treatment. The one-argument method now delegates with a null callback. The new two-argument method runs the Glide clear, then measures and posts, using the same thread rule. The Glide call goes into a private helper with the file's usual `try`/`catch` and `printStackTrace`. There is one small visible difference. Today an exception inside the spawned thread escapes the lambda, because the surrounding `try` only covers starting the thread, and an uncaught exception on a thread would take the app down. With the catch inside the helper, a failing clear is logged, and the callback still receives whatever size remains. I consider that the right result for a caller waiting on the signal.

The asynchronous `getCacheSize(Context, callback)` runs the existing synchronous `getCacheSize` through the same helper and posts the string. A null callback means there is nothing to deliver, so the method returns. A null context is passed through, and the synchronous method already turns it into `getFormatSize(0)`, which is "0.0Byte". The clear methods, by contrast, keep the class rule that a null context is ignored, so their callback never fires in that case. I document that, and I update the class javadoc and header comment so they describe the ordering, the worker thread and main-thread delivery. The old comment about the deletion running alongside the disk clear becomes false, so it is replaced.

A few edge cases need care. Off the main thread, the memory clear still does nothing and everything else runs inline, so the callback is posted before the call returns but fires later on the main looper. Callers should not assume it has run when the method returns. Because the result is measured after `deleteFolderFile`, a folder that Glide has already recreated with a fresh journal reports that small size rather than zero, which is the truthful number. The `deleteFolderFile` and `getFolderSize` logic and `getFormatSize` stay untouched, so the format strings remain exactly "0.0Byte", "1.50KB" and so on.

A test should pin down that the callback of `clearImageAllCache` fires on the main looper with "0.0Byte" for a cache folder holding only plain files, and that folder deletion never starts before Glide's clear returns. It should also check that a null context produces no callback from the clear methods, but "0.0Byte" from the asynchronous size query. Finally, it should show that the one-argument methods still compile and return immediately on the main thread.

@@ -2,12 +2,15 @@
  * Measures, formats and empties the folder where Glide keeps its default internal disk cache, and
  * clears Glide's disk and memory caches. One shared instance serves all callers and holds no
  * state. Size queries walk the folder recursively and add up file lengths, then scale the total
- * through bytes, KB, MB, GB and TB. Clearing everything first asks Glide to clear its caches and
- * then deletes every entry inside the folder, keeping the folder itself.
+ * through bytes, KB, MB, GB and TB. Clearing everything first clears Glide's memory cache, then
+ * asks Glide to clear its disk cache and only afterwards deletes every entry inside the folder,
+ * keeping the folder itself. Disk work started on the main thread runs on a new thread, and the
+ * callback variants report the resulting size on the main thread once that work is done.
  */
 package com.calraria.baselibrary.utils;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -17,12 +20,23 @@
 import java.math.BigDecimal;
 
 /**
- * Reads and clears Glide's image caches. A null context is ignored.
+ * Reads and clears Glide's image caches. A null context is ignored by the clearing methods, and
+ * their callbacks then never fire. Callbacks are always delivered on the main thread.
  */
 public class GlideCacheUtil {
 
     private static final GlideCacheUtil INSTANCE = new GlideCacheUtil();
 
+    // Results of background work are posted here so callers can update views directly.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives a formatted cache size such as "0.0Byte" or "12.35KB", always on the main thread.
+     */
+    public interface CacheSizeCallback {
+        void onCacheSize(String formattedSize);
+    }
+
     private GlideCacheUtil() {
     }
 
@@ -35,18 +49,22 @@
      * thread and returns at once.
      */
     public void clearImageDiskCache(final Context context) {
-        if (context == null) {
-            return;
-        }
-        try {
-            if (Looper.myLooper() == Looper.getMainLooper()) {
-                new Thread(() -> Glide.get(context).clearDiskCache()).start();
-            } else {
-                Glide.get(context).clearDiskCache();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        clearImageDiskCache(context, null);
+    }
+
+    /**
+     * Clears the disk cache like {@link #clearImageDiskCache(Context)} and, once Glide has
+     * finished, reports the remaining size of the cache folder to the callback on the main
+     * thread. A null callback is allowed.
+     */
+    public void clearImageDiskCache(final Context context, final CacheSizeCallback callback) {
+        if (context == null) {
+            return;
+        }
+        runOffMainThread(() -> {
+            clearDiskCacheNow(context);
+            deliverSize(context, callback);
+        });
     }
 
     /**
@@ -69,15 +87,28 @@
      * Clears the disk and memory caches and deletes the cache folder.
      */
     public void clearImageAllCache(Context context) {
-        if (context == null) {
-            return;
-        }
-        // On the main thread clearImageDiskCache returns before its thread finishes, so the folder
-        // deletion below runs alongside it.
-        clearImageDiskCache(context);
+        clearImageAllCache(context, null);
+    }
+
+    /**
+     * Clears the memory cache, then clears the disk cache and empties the cache folder one after
+     * the other, and reports the size left in the folder to the callback on the main thread. On
+     * the main thread the disk work runs on a new thread and this call returns at once.
+     */
+    public void clearImageAllCache(final Context context, final CacheSizeCallback callback) {
+        if (context == null) {
+            return;
+        }
+        // Memory can only be cleared on the main thread, so it happens right away.
         clearImageMemoryCache(context);
-        // true keeps the cache folder itself, so only its contents are removed.
-        deleteFolderFile(getCacheDir(context), true);
+        // The folder is emptied only after Glide has finished clearing its disk cache, so the two
+        // never work on the folder at the same time.
+        runOffMainThread(() -> {
+            clearDiskCacheNow(context);
+            // true keeps the cache folder itself, so only its contents are removed.
+            deleteFolderFile(getCacheDir(context), true);
+            deliverSize(context, callback);
+        });
     }
 
     /**
@@ -93,6 +124,42 @@
             e.printStackTrace();
             return getFormatSize(0);
         }
+    }
+
+    /**
+     * Measures the cache folder off the main thread and reports the formatted size to the
+     * callback on the main thread, so walking a large cache does not block the UI. A null context
+     * reports "0.0Byte"; a null callback does nothing.
+     */
+    public void getCacheSize(final Context context, final CacheSizeCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        runOffMainThread(() -> deliverSize(context, callback));
+    }
+
+    private void runOffMainThread(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            new Thread(work).start();
+        } else {
+            work.run();
+        }
+    }
+
+    private void clearDiskCacheNow(Context context) {
+        try {
+            Glide.get(context).clearDiskCache();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void deliverSize(Context context, final CacheSizeCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        final String size = getCacheSize(context);
+        mainHandler.post(() -> callback.onCacheSize(size));
     }
 
     private File getCacheDir(Context context) {
